HoleState takes its set-up rows and popup timings on trust. A round row that is too short fails partway through with a bare index error and leaves the hole half-updated. A negative odds or quota in an anim row is taken silently and skews or disables the choice of what pops up. Odds large enough to overflow make pickAnim report that nothing can be chosen. Negative popup durations are also accepted. Bad round data should be rejected up front with a message naming the table, the column or animid, and the value, and the hole should be left untouched.

HoleStateSetup copies columns 3 to 9 of a SCH_set_hole_state row straight into the fields, one assignment after another, with no look at the row's length. setAnimOddsQuota does the same with columns 3 to 16 of a SCH_set_hole_anim row, copying odds and quotas pair by pair inside one loop. Neither looks at the values either. Both of these rows come from round tables, so a typo in one of those tables only shows up here, and it shows up badly.

Take a SCH_set_hole_state row of only 8 columns. State, v, animid, x and y are assigned from row[3] to row[7]. Then reading row[8] throws an ArrayIndexOutOfBoundsException whose message says only "Index 8 out of bounds for length 8". By then the hole holds five new fields and the old dx and dy. The message says nothing about which table is wrong, and the object is left half-configured. setAnimOddsQuota fails the same way with a short anim row. Any animid before the missing column already has its new odds and quota, and the rest keep the old ones.

Values are the second gap. pickAnim adds up the odds of every animid whose quota is not spent and draws with random.nextInt(total). It returns false when total is zero or less. A negative odds breaks this. Say animid 0 has odds 10 and animid 1 has odds -10, with both quotas unlimited. The total is 0, so pickAnim returns false as if nothing could pop up, even though animid 0 plainly has positive odds. With smaller negative odds the draw still works, but the chances are silently wrong.

Negative quotas are also quietly misread. The row convention, as the javadoc states, is that a quota of 0 means no limit. Internally that becomes -1, and pickAnim only decrements a quota that is above 0. A row quota of -3 is therefore stored as -3, never counted down, and never treated as spent. It behaves exactly like "no limit" without anyone having asked for that.

Overflow is the last case in that method. pickAnim sums into an int. Two odds of Integer.MAX_VALUE wrap the total to -2, and pickAnim again reports that no animid can be chosen. Smaller sums can wrap to a positive number, and then nextInt draws over the wrong range.

start_popup has a smaller version of the same weakness. A negative appearms goes into startCountdown, so the rising phase finishes at once. Negative holdms or disappms are stored for later states without comment. None of these is a sensible duration, and the failure would show up far from the row that caused it.

I want these mistakes caught at the point the data enters the hole. Each should raise an IllegalArgumentException whose message names the table, the column or animid, and the offending value. The hole should not be touched when that happens. I could instead make pickAnim more forgiving, for example by clamping negative odds to zero or by summing in a long there. That would hide broken round data rather than report it, and pickAnim would still not know which row column was at fault. The set-up methods are the only places that know the column layout, so that is where the checks belong.

For the row lengths I add two private constants. One is 10, for the state row, since it is read up to column 9. The other is 3 + NUM_ANIMS * 2, for the anim row, which gives 17 because columns run up to 16. A private static helper compares a row's length against such a constant and throws with the table name, the actual column count and the needed count. HoleStateSetup calls it before its first assignment, so a short row leaves every field as it was. A row of 8 columns now gives "SCH_set_hole_state row has 8 columns, needs at least 10", and nothing on the hole changes.

setAnimOddsQuota gets a first pass that only checks. It runs the length check, then walks the seven pairs. It rejects a negative odds or a negative quota with a message naming the animid and the row column, for example "odds for animid 1 (column 5) is -10, must not be negative". It also adds the odds into a long and rejects a sum above Integer.MAX_VALUE. Only after all of that does the original copying loop run, unchanged. A bad row therefore cannot leave a mix of old and new odds. pickAnim itself stays as it is. With every odds non-negative and the sum fitting in an int, its total can no longer be negative or wrap. Its "returns false when none can be chosen" then really means that every animid with quota left has odds 0, or that every quota is spent.

start_popup checks appearms, holdms and disappms through a second small helper that names the argument in its message. It does this before it sets state or v, so a rejected call leaves the hole in whatever state it was in. Zero stays allowed, because a zero-length phase is a legitimate "instant" step and doneCountdown treats it as done. I leave startCountdown and tickCountdown alone. The canvas drives those directly with elapsed times, and I would rather not change their contract without checking how those values are produced. The start_popup path already covers the durations that come from round data.

Callers that pass proper data see no difference. The test's state row from RoundPrefix_brickwall is already read up to column 9 today, so it has at least 10 columns. Its animid of -1 is not checked and still arrives as -1. The anim rows used today are read up to column 16, so they are long enough. A popup of 300, 1000 and 200 ms passes the new checks and still gives holdms 1000, disappms 200 and an initial countdown of 300. Nothing in getScore or the countdown arithmetic changes. A null row still fails with a NullPointerException, now when the length is read instead of at row[3].

The javadocs of HoleStateSetup, setAnimOddsQuota and start_popup each gain a @throws line, which says when the call is rejected and that the hole is left as it was. Tests should cover a 9-column state row and a 16-column anim row, and check that the fields keep their prior values afterwards. They should also cover a negative odds and a negative quota, with the message naming the right animid, and two odds of Integer.MAX_VALUE. Each negative start_popup argument needs its own case, checking that state stays as it was, and zero durations should still be accepted.

@@ -11,6 +11,12 @@
 	 * animid 0 to 6 each have an (odds, quota) pair in a SCH_set_hole_anim row.
 	 */
 	public static final int NUM_ANIMS = 7;
+
+	/**
+	 * A SCH_set_hole_state row is read up to column 9, a SCH_set_hole_anim row up to column 16.
+	 */
+	private static final int HOLE_STATE_ROW_LENGTH = 10;
+	private static final int HOLE_ANIM_ROW_LENGTH = 3 + NUM_ANIMS * 2;
 
 	public int state = 0;
 	public int animid = 0;
@@ -32,8 +38,12 @@
 	/**
 	 * Takes a SCH_set_hole_state row: columns 3 to 5 are state, v and animid, columns 6 to 9 x, y,
 	 * width and height. The seed starts this hole's own choices in pickAnim.
+	 *
+	 * @throws IllegalArgumentException if the row has fewer than 10 columns; the hole is then left
+	 *             as it was.
 	 */
 	public void HoleStateSetup(int[] row, int seed) {
+		requireRowLength(row, HOLE_STATE_ROW_LENGTH, "SCH_set_hole_state");
 		state = row[3];
 		v = row[4];
 		animid = row[5];
@@ -47,8 +57,31 @@
 	/**
 	 * Takes a SCH_set_hole_anim row: columns 3 to 16 are (odds, quota) for animid 0 to 6. A quota
 	 * of 0 is no limit.
+	 *
+	 * @throws IllegalArgumentException if the row has fewer than 17 columns, if an odds or a quota
+	 *             is negative, or if the odds add up to more than Integer.MAX_VALUE; the odds and
+	 *             quotas are then left as they were.
 	 */
 	public void setAnimOddsQuota(int[] row) {
+		requireRowLength(row, HOLE_ANIM_ROW_LENGTH, "SCH_set_hole_anim");
+		long totalOdds = 0;
+		for (int k = 0; k < NUM_ANIMS; k++) {
+			int oddsK = row[3 + k * 2];
+			int quotaK = row[4 + k * 2];
+			if (oddsK < 0) {
+				throw new IllegalArgumentException("SCH_set_hole_anim: odds for animid " + k + " (column "
+						+ (3 + k * 2) + ") is " + oddsK + ", must not be negative");
+			}
+			if (quotaK < 0) {
+				throw new IllegalArgumentException("SCH_set_hole_anim: quota for animid " + k + " (column "
+						+ (4 + k * 2) + ") is " + quotaK + ", must not be negative (0 is no limit)");
+			}
+			totalOdds += oddsK;
+		}
+		if (totalOdds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("SCH_set_hole_anim: odds add up to " + totalOdds
+					+ ", more than " + Integer.MAX_VALUE);
+		}
 		for (int k = 0; k < NUM_ANIMS; k++) {
 			odds[k] = row[3 + k * 2];
 			quotaLeft[k] = row[4 + k * 2] == 0 ? -1 : row[4 + k * 2];
@@ -89,8 +122,14 @@
 	/**
 	 * Starts rising with the animid the hole has; holdms and disappms are kept for states 3 and 4
 	 * or 9.
+	 *
+	 * @throws IllegalArgumentException if any of the times is negative; the hole is then left as it
+	 *             was.
 	 */
 	public void start_popup(int appearms, int holdms, int disappms) {
+		requireNonNegative("appearms", appearms);
+		requireNonNegative("holdms", holdms);
+		requireNonNegative("disappms", disappms);
 		state = 1;
 		v = 0;
 		this.holdms = holdms;
@@ -140,4 +179,17 @@
 		}
 		return 0;
 	}
+
+	private static void requireRowLength(int[] row, int needed, String table) {
+		if (row.length < needed) {
+			throw new IllegalArgumentException(table + " row has " + row.length + " columns, needs at least "
+					+ needed);
+		}
+	}
+
+	private static void requireNonNegative(String name, int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(name + " is " + ms + " ms, must not be negative");
+		}
+	}
 }
